Tab items already carry an optional icon, but the tab bar never shows it: every tab comes out as a bare text label, so any icon a screen supplies is silently lost. Let a screen choose to show these icons together with the labels, and set the gap between the two. Icons should sit beside the label when labels are inline and above it otherwise. Changing any of these choices must also reach tabs that are already on screen. Icons stay hidden unless asked for, so existing screens look the same, and they keep their own colors.

The header comment says that DcaClickableTabs builds a text-only tab bar, and also that ItemEntity stores a title and an optional icon that round-trip through a Parcel. Those two statements do not fit together well. The component accepts an icon and carries it through parcelling, but at the point where a tab is finished, the code only colors the label, assigns root as the custom view and adds the tab. Nothing there uses item.icon.

Take an item with the title "Red" and an icon that is a valid drawable id. Under the present lines its tab gets a label with the color selector and no drawable, exactly like an item whose icon is null. With the new option on and inline labels, the same item gets its drawable at the start edge of the label, while the item with a null icon still shows text alone.

The option has to be off by default. Some callers may already fill in icon without seeing any effect, and their tab bars should not change appearance because the component learned something new. TabsBinding keeps a DcaClickableTabs in its public tabs field, so code that uses that binding can reach new public properties directly, and the type and constructor it relies on stay as they are.

I considered handing the icon to the TabLayout tab itself through its own icon property. The tabs here use a custom view, though, and TabLayout then puts its icon only into a view inside it that has the platform icon id. I have no reason to think the inflated item layout contains one. A compound drawable on the label needs no layout change and works with the TextView that the code already has in tvLabel.

The position of the icon does not need a new setting, because the component already has dcaIsInlineLabel. In TabLayout an inline label means that icon and text share a line, and a label that is not inline sits under the icon. I follow the same meaning: the icon goes to the start edge when dcaIsInlineLabel is true and to the top edge when it is false. I use the relative variant of the compound drawable call, so the start edge follows the layout direction on right-to-left screens.

This means that the inline setter can no longer just forward its value to tabPdp. If icons are visible and a screen switches dcaIsInlineLabel from true to false, the icons must move from the start to the top of their labels. The setter therefore refreshes the existing tabs, but only while icons are visible, so a tab bar without icons does no extra work.

The dcaTabGravity setter is easy to overlook. It writes isInlineLabel = true straight to tabPdp, so with icons above the labels, assigning a gravity would turn inline labels on and leave the icons where they were. Assigning dcaIsInlineLabel there instead gives TabLayout the same value and also passes through the refresh. The order that its comment describes, with applyAttributes reading inlineLabel after gravity, is not affected.

To refresh existing tabs I need to know which item each tab was built from. Looking up items by tab position is tempting but fragile, since the _dcaListOfItems setter replaces the whole list without touching any tab. I store the item in the tag of its tab when the tab is built, and the refresh reads it back from there. A tab whose tag is not an ItemEntity, for example one added by a subclass, is skipped.

The gap between icon and label needs a value as well, because a compound drawable padding of 0 would make them touch. I default to 4dp converted to pixels, which gives 8 at a density of 2.0 and 10 at 2.625, since toInt drops the fraction of 10.5. The property itself takes pixels, which is what compoundDrawablePadding expects. Setting it while icons are hidden only stores the value, and that value is used once icons are shown.

A null icon becomes resource id 0, which the platform call treats as no drawable. Hiding icons goes through the same path: every id becomes 0 and the drawables are cleared. An icon stored as 0 also simply shows nothing. An item without a title still gets its icon, and nothing in the new code looks at the title.

While icons are hidden, a newly built tab does not go through applyIcon at all, so whatever the item layout sets on its label is left alone. The visibility setter returns early when the value does not change, so assigning false to a tab bar that never showed icons leaves its labels alone as well. Once icons have been shown, all four compound drawables of the label belong to this component. The item layout probably declares none of its own, but that still has to be checked.

There is one new way to fail. With icons on, an icon value that is not a valid drawable id makes the platform throw when the resource is resolved. I do not catch that, because a wrong id is a programming error, and a tab that silently loses its icon is the very problem I am trying to remove. I state in the property's comment that icon is read as a drawable resource id, since the type Int? alone does not say so.

I leave the icons untinted. The label colors come from a ColorStateList that is built for each tab, and it would be possible to apply the same list to the drawable. But icons may well be multicolored, and painting them in the text color would destroy them. A screen that wants a color change can pass a state list drawable, because the compound drawable follows the state of its TextView.

A test should bind an item with an icon and one without, and check that neither label has a drawable by default. After icons are switched on, the first label should have a start drawable and the second none. Setting dcaIsInlineLabel to false should move the drawable to the top, and assigning dcaTabGravity should bring it back to the start. Further cases are a new padding reaching existing labels, items bound while icons are already on, and hiding the icons again, which should clear the drawables.

@@ -1,10 +1,11 @@
 /*
- * Builds a text-only tab bar from a list of items and reports the position of each newly selected
- * tab. setup casts its generic arguments and hands them to bindItems, which records the items and
- * inflates one labelled tab per item. Label colors come from a two-state list built from textColor
- * and activatedColor at the moment each tab is inflated. Styled attributes are applied once during
- * construction through the public properties, and ItemEntity stores a title and optional icon that
- * round-trip through a Parcel.
+ * Builds a tab bar of text labels from a list of items and reports the position of each newly
+ * selected tab. setup casts its generic arguments and hands them to bindItems, which records the
+ * items and inflates one labelled tab per item. Label colors come from a two-state list built from
+ * textColor and activatedColor at the moment each tab is inflated. Icons are hidden by default;
+ * with dcaIconVisibility on, each label also carries the icon of its item. Styled attributes are
+ * applied once during construction through the public properties, and ItemEntity stores a title and
+ * optional icon that round-trip through a Parcel.
  */
 package com.ralralor.dca.uipack.components.tabs
 
@@ -47,6 +48,12 @@
   private var textColor: Int = ContextUtils.getThemeColor(context)
   private var activatedColor: Int = ContextUtils.getThemeColor(context)
 
+  private var iconVisible: Boolean = false
+  /**
+   * Gap between icon and label in pixels, 4dp unless dcaIconPadding changes it.
+   */
+  private var iconPadding: Int = (4 * resources.displayMetrics.density).toInt()
+
   var onTabsPositionClickListener: ((Int?) -> Unit)? = null
 
   var dcaBackgroundColor: Int
@@ -66,6 +73,10 @@
     get() = binding.tabPdp.isInlineLabel
     set(bool) {
       binding.tabPdp.isInlineLabel = bool
+      // The icon position depends on this flag, so icons already shown have to move.
+      if (iconVisible) {
+        refreshIcons()
+      }
     }
 
   var dcaTabGravity: Int
@@ -74,7 +85,7 @@
       binding.tabPdp.tabGravity = gravity
       // Also forces inline labels on; applyAttributes reads inlineLabel after gravity, so an
       // explicit attribute can still override this.
-      binding.tabPdp.isInlineLabel = true
+      dcaIsInlineLabel = true
     }
 
   var dcaTabMode: Int
@@ -99,6 +110,32 @@
         // Only stored; tabs already inflated keep their own color list, so the change reaches only
         // tabs added afterwards.
         textColor = value
+    }
+
+  /**
+   * Shows the icon of each item together with its label. ItemEntity.icon is read as a drawable
+   * resource id, and items without an icon keep a plain label. The icon sits at the start of the
+   * label when dcaIsInlineLabel is true and above it otherwise. Applies to existing tabs too.
+   */
+  var dcaIconVisibility: Boolean
+    get() = iconVisible
+    set(isVisible) {
+      // Labels that never showed an icon are left exactly as the layout defines them.
+      if (iconVisible == isVisible) return
+      iconVisible = isVisible
+      refreshIcons()
+    }
+
+  /**
+   * Gap between icon and label in pixels. Has no visible effect while icons are hidden.
+   */
+  var dcaIconPadding: Int
+    get() = iconPadding
+    set(padding) {
+      iconPadding = padding
+      if (iconVisible) {
+        refreshIcons()
+      }
     }
 
   var _dcaListOfItems: MutableList<ItemEntity>
@@ -179,7 +216,46 @@
         tvLabel?.setTextColor(selector)
 
         tab.customView = root
+        // Ties the tab to its item, so refreshIcons does not depend on positions in items.
+        tab.tag = item
+
+        if (iconVisible && tvLabel != null) {
+          applyIcon(tvLabel, item)
+        }
+
         tabLayout.addTab(tab)
+      }
+    }
+  }
+
+  /**
+   * Puts the icon of the item on its label, or clears it when icons are hidden.
+   */
+  private fun applyIcon(label: TextView, item: ItemEntity) {
+    // Resource id 0 means no drawable.
+    val iconRes = if (iconVisible) item.icon ?: 0 else 0
+
+    if (dcaIsInlineLabel) {
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    } else {
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+    label.compoundDrawablePadding = iconPadding
+  }
+
+  /**
+   * Brings the icons of all existing tabs in line with the current settings. Tabs without an item
+   * or a label are skipped.
+   */
+  private fun refreshIcons() {
+    val tabLayout = binding.tabPdp
+    for (position in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(position)
+      val item = tab?.tag as? ItemEntity
+      val tvLabel = tab?.customView?.findViewById<TextView>(ResourceIds.tabTitle)
+
+      if (item != null && tvLabel != null) {
+        applyIcon(tvLabel, item)
       }
     }
   }
